SyncManager lets any number of callers block in synchronous requests, each for as long as the waiting timeout allows, which is ten minutes by default. When management tasks stall, blocked threads simply pile up. Whoever creates the manager should be able to say how many synchronous requests may be in progress at once, with zero or less meaning no limit. A request over the limit should be logged and fail immediately with a CmdbResponseException that gives the limit and the request ID, and should never be registered or queued. Asynchronous requests and managers created as today must behave as before.

A synchronous request costs the caller its thread. The class comment says so: the request is registered in a SyncTable, sent, and the calling thread waits for the reply. The present handleSynchronicRequest goes straight to getSyncTable().add(request) with nothing in front of it, so the only bound on a blocked caller is the timeout handed to the SyncTable. With DEFAULT_WAITING_TIMEOUT at 600000, that is ten minutes per caller.

That bound limits how long one caller waits, not how many wait together. If the management side slows down, every new synchronous call adds another parked thread and another queued task to a backlog that is already not moving. Shortening the timeout is the only control the constructors offer today, and it is the wrong one: it also cuts off legitimate long requests while still letting any number of short waits accumulate.

So I want a second number next to the timeout: how many synchronous requests may be in progress at once. It belongs in this class because this is where the decision to block a caller is taken, and where a request can still be turned away before anything has been recorded for it. A constructor taking the timeout and the limit is enough. I see no need for a setter, since a limit that changes while requests are in flight raises questions nobody needs answered yet.

The existing constructors have to keep their meaning. The server builds its SyncManager with one argument, a session timeout setting that falls back to DEFAULT_WAITING_TIMEOUT, and that must go on compiling and accepting every request. I make the one-argument constructor delegate with NO_WAITING_LIMIT, which is 0, and the no-argument one reaches the same place. The limit test only applies when the limit is greater than 0, so a negative number also means unlimited. That is friendlier than throwing if the value later comes from a setting.

Over the limit there are two choices: refuse, or make the caller wait for a free place. Waiting would defeat the purpose, because the thread would be parked anyway, only one step earlier and outside the timeout. Refusing at once gives the caller an answer it can act on, and it fits the class, whose comment already promises that failures are logged and reach the caller as CmdbResponseException variants. The timeout variant would be misleading here, since no time has passed, so I use the plain exception with its own message.

The place has to be taken before the request is registered. If the check came after the add, a refused request would probably leave an entry in the table that no reply ever clears. Taking it first means a refused request touches neither the table nor the queue, so the management side never works on something whose caller has already been told no.

Giving the place back matters just as much. The present body can end in several ways, including an exception out of the add itself, and one missed release would shrink the limit permanently until every synchronous request is refused. Rather than threading a release through each exit, I keep the body as it is under the name sendAndWaitForResponse and let handleSynchronicRequest wrap it in a try with a finally that calls leaveWaiting. The result or exception of the body passes through untouched. The refusal is thrown before that try, so a request that never got a place cannot free someone else's.

The counter is shared by all calling threads, so the comparison and the increment must happen as one step; otherwise two threads could both see the last free place and both take it. A plain int under a private lock does this, and the lock is held only for the comparison and the arithmetic, never while a caller waits for its reply. Asking the SyncTable for its size instead would tie the limit to the moment entries are removed there, which would have to be checked, and would still leave a gap between asking and adding.

Take a manager with a limit of 2 and two synchronous requests still waiting. Under the present code a third request is added to the table like the others and its thread joins them. Under the new code the counter stands at 2, the test 2 >= 2 holds, enterWaiting returns false, and the third caller immediately gets a CmdbResponseException whose text contains "[limit=2]" and the request's ID. Once one of the first two returns or fails, the counter drops to 1 and the next request is accepted.

With the one-argument constructor the limit is 0, so the test 0 > 0 fails at once and any number of requests go on to the add, exactly as now; the counter still moves but never decides anything. Asynchronous requests never get this far, because they are answered with the "Asynchronic Response: OK" reply without entering handleSynchronicRequest, so they neither use a place nor get refused.

Two details need care. The exception has no cause to carry, and a bare null as the middle argument could be ambiguous if the exception has several three-argument constructors, so I cast it to Throwable to select the one that takes a cause. The other is nesting: a thread that issues a synchronous request while serving another would count twice. That is correct, since two requests really are in progress, but whoever picks a small limit should know it.

Tests can use a subclass that supplies its own queue through getManagementTaskQueue, with replies held back. They should pin that the request just over the limit fails without appearing in that queue, that a place comes back after a normal reply, after an error response and after a timeout, and that a limit of 0 or -1 refuses nothing. An asynchronous request sent while the limit is reached should still be acknowledged.

@@ -3,7 +3,9 @@
  * at once. Synchronous ones are registered in a SyncTable and sent, and the calling thread waits
  * for the reply. Replies come in through handleResponse, which passes them to the same SyncTable
  * to wake the waiting request. Failures, error responses and timeouts are logged and reach the
- * caller as CmdbResponseException variants.
+ * caller as CmdbResponseException variants. The number of synchronous requests in progress at once
+ * can be limited; a request over the limit is refused in the same way, before it is registered or
+ * queued.
  */
 package com.melsaro.topaz.cmdb.server.manage.sync;
 
@@ -24,9 +26,17 @@
 	 */
 	public final static int DEFAULT_WAITING_TIMEOUT = 600000;
 
+	/**
+	 * Limit value that allows any number of synchronous requests to be in progress at once.
+	 */
+	public final static int NO_WAITING_LIMIT = 0;
+
 	private static Log _logger = LogFactory.getEasyLog(SyncManager.class);
 
 	public final static String CMDB_INTERNAL_ERROR_PREFIX = "\nCMDB Internal Error: ";
+
+	public final static String WAITING_LIMIT_ERROR_MESSAGE = CMDB_INTERNAL_ERROR_PREFIX
+			+ "Too many synchronic requests are waiting for a response";
 
 	public final static String INTERRUPTED_ERROR_MESSAGE = CMDB_INTERNAL_ERROR_PREFIX
 			+ "InterruptedException - another thread has interrupted the request thread";
@@ -36,8 +46,25 @@
 
 	private SyncTable _syncTable;
 
+	private final int _maxWaitingRequests;
+
+	// Synchronous requests currently in progress; guarded by _waitingLock.
+	private int _waitingRequests = 0;
+
+	private final Object _waitingLock = new Object();
+
+	/**
+	 * @param waitingTimeout timeout passed unchanged to the SyncTable
+	 * @param maxWaitingRequests how many synchronous requests may be in progress at once; zero or
+	 *        less means no limit
+	 */
+	public SyncManager(int waitingTimeout, int maxWaitingRequests) {
+		this.setSyncTable(new SyncTable(waitingTimeout));
+		_maxWaitingRequests = maxWaitingRequests;
+	}
+
 	public SyncManager(int waitingTimeout) {
-		this.setSyncTable(new SyncTable(waitingTimeout));
+		this(waitingTimeout, NO_WAITING_LIMIT);
 	}
 
 	public SyncManager() {
@@ -60,6 +87,27 @@
 	}
 
 	private CmdbResponse handleSynchronicRequest(CmdbRequest request) throws CmdbResponseException {
+		// Checked before the request is registered, so a refused one leaves nothing behind in the
+		// SyncTable or the queue.
+		if (!enterWaiting()) {
+			String err = WAITING_LIMIT_ERROR_MESSAGE + " [limit=" + _maxWaitingRequests
+					+ "], refused request [id=" + request.getID() + "] \n" + request.getContext();
+
+			_logger.error(err);
+			// there is no cause; the cast selects the constructor that takes one
+			throw new CmdbResponseException(err, (Throwable) null, request.getID());
+		}
+
+		try {
+			return sendAndWaitForResponse(request);
+		}
+
+		finally {
+			leaveWaiting();
+		}
+	}
+
+	private CmdbResponse sendAndWaitForResponse(CmdbRequest request) throws CmdbResponseException {
 		String errorMessage;
 
 		getSyncTable().add(request);
@@ -142,6 +190,28 @@
 		return CmdbServer.getInstance().globalQueueLookup("Management Task");
 	}
 
+	/**
+	 * Takes a place for one synchronous request. Every successful call must be followed by
+	 * leaveWaiting.
+	 *
+	 * @return false if the limit is reached and no place was taken
+	 */
+	private boolean enterWaiting() {
+		synchronized (_waitingLock) {
+			if (_maxWaitingRequests > NO_WAITING_LIMIT && _waitingRequests >= _maxWaitingRequests) {
+				return false;
+			}
+			_waitingRequests++;
+			return true;
+		}
+	}
+
+	private void leaveWaiting() {
+		synchronized (_waitingLock) {
+			_waitingRequests--;
+		}
+	}
+
 	private SyncTable getSyncTable() {
 		return _syncTable;
 	}
